Entering a coefficient without its leading zero, such as ".5" or ",5", is rejected as incorrect when generating a barcode, although the meaning is clear. Accept this shorthand and send the service "0.5" or "0,5", so that users need not retype the value. A lone separator must still be rejected.

verifyCoef matches params.coef against a pattern that begins with at least one digit, followed by an optional comma or dot and any further digits. A value that starts with the separator therefore fails on its first character and ends in IncorrectCoef. The string ".5" is an unambiguous number, so the refusal only costs the user a correction that the use case can make itself.

The obvious shortcut is to make the leading digits optional in the existing pattern. I don't want that, because the pattern would then also match "." on its own, and the service would receive ".5", a form that is not sent from here today. Whether it would parse that form is something I would have to check. Adding the zero first avoids the question: the existing pattern stays as it is, and the request carries "0.5", exactly what is sent today when the user types the zero. The separator is left as typed, so ",5" becomes "0,5".

The zero must be added only when at least one digit follows the separator. Otherwise "." would become "0.", which the existing pattern accepts in the same way as "3.". The check and the request also have to use the same completed value, so both go through one small private helper. Today ".5" gives IncorrectCoef; afterwards it passes the check and is sent as "0.5". An input such as "1,5" does not start with a separator, so it passes and is sent unchanged, as now.

Params keeps its shape, so BarcodeDetailsViewModelImpl can go on building it and calling run as before. The comments on Params and in verifyCoef need to follow the new rule, since the latter lists ".5" among the failures. Tests should pin down that ".5" and ",5" reach the service as "0.5" and "0,5", that "12" and "3." are sent untouched, and that "", ".", ".5.1" and "-1" still return IncorrectCoef.

@@ -28,7 +28,8 @@
 
     /**
      * Any of the three generateParam values may be null; they are sent as empty strings. coef
-     * stays a string here and is checked by verifyCoef before it is sent.
+     * stays a string here and is checked by verifyCoef before it is sent; it may omit the zero
+     * before the separator, which is then added to the value that is sent.
      */
     data class Params(
         val artId: String,
@@ -82,10 +83,18 @@
         else UseCase.None.toRight()
     }
 
+    // Turns ".5" into "0.5" and ",5" into "0,5". Any other text, including a separator with no
+    // digits after it, is returned unchanged.
+    private fun completeCoef(coef: String): String {
+        return if (Regex("^[,.]\\d+$").matches(coef)) "0$coef" else coef
+    }
+
     private fun verifyCoef(params: Params): Either<Failure, UseCase.None> {
-        // Accepts digits, optionally followed by one comma or dot and more digits. For example
-        // "12", "1,5" and "3." pass, while "", ".5", "1.2.3" and "-1" fail.
-        val isValid = params.coef.isNotEmpty() && Regex("^\\d+[,.]?\\d*$").matches(params.coef)
+        // Accepts digits, optionally followed by one comma or dot and more digits, once a missing
+        // leading zero is added. For example "12", "1,5", "3." and ".5" pass, while "", ".",
+        // "1.2.3" and "-1" fail.
+        val coef = completeCoef(params.coef)
+        val isValid = coef.isNotEmpty() && Regex("^\\d+[,.]?\\d*$").matches(coef)
         if (isValid) return UseCase.None.toRight()
         return Failure.FeatureFailure.GenerateBarcode.IncorrectCoef.toLeft()
     }
@@ -102,7 +111,7 @@
             params.generateParam2 ?: "",
             params.generateParam3 ?: "",
             params.barcode,
-            params.coef,
+            completeCoef(params.coef),
         )
         // A service failure is passed on unchanged; on success the wrapped Barcode is unwrapped
         // and returned.
